Only a handful of backend calls (login, logout, notifications, categories, search) can send the user's language. Everything else goes out with no language at all: terms and conditions, about us, ads, links, exams, quiz questions, profile, and the status messages from activation, sign-up, password changes and suggestions. An Arabic or English user therefore gets whatever language the server defaults to. Every endpoint should be callable with the caller's language, sent the same way the existing localized calls send it. Every current call must keep working exactly as it does now.

The interface declares every backend call as a Retrofit method returning an Observable. Language reaches the server through a `@Header("lang")` parameter, which is always the first argument. That covers login, logout, getNotifications, getCategories and search. The header comment says as much: several calls pass the caller's language code unchanged in a "lang" header. The remaining methods have no way to carry it at all. That includes getTerms and getAboutUs, which obviously return user-facing text.

Today `getTerms()` produces a GET to setting/terms_and_conditions with no lang header. The same holds for getAboutUs, getAds, getSocialLinks, getLinks and the exam and question lists. The POST calls are in the same position: activation, changePassword, sendSolution, sendSuggestion, phoneForgetPassword, and the multipart signUp and updateProfile. They return SimpleResponse or ProfileResponse, which probably carry a status message that the app shows to the user. None of these calls can ask for a language, so the server falls back to whatever it considers default.

The cause is a gap in the interface. No caller is misusing anything. The view models already get the language via `LanguageUtils.getLanguage(context)` where a lang parameter exists; the login and categories calls do exactly that. So the missing piece is a declaration that lets callers pass it for the other endpoints.

The obvious fix is to add `@Header("lang") String lang` to each of those methods. But that changes their signatures, and the callers in the view models would stop compiling. CategoriesViewModel calls `getSubCategories(categoryId, id)` and `getAds()`. ExamsViewModel calls `getExams(id, type, "" + id, code)`. ActivationViewModel calls `activation(apiRequest)`. Others use changePassword, sendSolution, sendSuggestion, phoneForgetPassword, getLinks, getSocialLinks, signUp and updateProfile. Breaking all of those in one step is exactly what I must avoid. Instead I give every lang-less endpoint a second declaration with the same HTTP annotation and path, plus a leading `@Header("lang") String lang`. Java resolves the overloads by arity, and Retrofit builds its handler per Method object, so two methods with the same path and different parameter lists are fine. The view models can switch over one at a time.

I considered passing the language as a query parameter or inside the ApiRequest body instead. The server already reads a "lang" header on five endpoints, so a header is the one form I know it understands. Putting it elsewhere would invent protocol. It would also mean the multipart calls carry it in a different place from the plain ones. The header keeps every localized call uniform. It also leaves the multipart bodies of signUp and updateProfile untouched, because the header sits outside the parts.

The old methods stay byte for byte the same in what they send. getAds() still takes no arguments and still sends no header. So the comment "Takes no arguments, so every caller receives the same ad list" remains true for that variant. I sharpen it to say it sends no lang header, since a second variant now exists that does. The multipart comment talks about "signUp and updateProfile". I widen it to cover all their overloads and note that the language travels as a header, not as an extra part. The getExamsQuestions comment says it takes the category id first and the user id second, like getSubCategories. That stays true for both overloads, but the lang variants put the language ahead of both ids, so the comment should say that.

The file header needs mending too. It should say that every endpoint that lacked a language now has a variant taking one as the first argument, and that the variants without it send no header. One behaviour deserves stating there: Retrofit skips a `@Header` argument whose value is null. So `getTerms(null)` sends exactly what `getTerms()` sends today. That gives a caller with no language preference a safe value to pass.

Overload resolution has a few edge cases to check. `getTerms()` and `getTerms(String)` differ in arity, so there is no ambiguity even with a null literal. `activation(ApiRequest)` and `activation(String, ApiRequest)` differ in arity as well. The getExams pair is the closest: the existing one takes (int, int, String, String) and the new one takes (String, int, int, String, String). They differ in count, so an existing four-argument call such as ExamsViewModel's still binds to the original. signUp and updateProfile gain a three-argument form next to the two-argument one. getProfile, getSubCategories and getExamsQuestions gain a String in front of their int path values.

Here is a concrete example. `getExams(3, 1, "42", "X")` today issues GET exams/list_with_code/3/1/42/X with no lang header, and it will keep doing exactly that. `getExams("en", 3, 1, "42", "X")` issues the same path with the header lang: en. Likewise, `getSubCategories(5, 42)` requests category/subcategory/5/42 bare. `getSubCategories("ar", 5, 42)` requests the same URL with lang: ar. The value is passed through unchanged, just as login and getCategories do with it.

I deliberately leave login, logout, getNotifications, getCategories and search alone. They already take a language, and their signatures are what their callers rely on. I also do not touch the search endpoint's untyped Object reply or its HashMap parameter. Those are separate concerns and unrelated to localization.

Nothing else in the program has to change for this to compile. The existing calls still resolve to the original methods and produce the same requests. Moving each view model onto the lang variant is follow-up work that can happen screen by screen. The natural source for the argument is probably the same `LanguageUtils.getLanguage(context)` the login and categories screens already use.

A test should pin down two things against a mock server. First, each original method still sends no lang header. Second, each new variant sends the given code as the lang header, on the same method and path as its original. The test should cover at least one GET with path values (getExams), one JSON POST (activation) and one multipart POST (signUp). It should check that the multipart body still has only the file part and the "data" part. It should also confirm that passing null to a lang variant leaves the header off entirely.

The overall shape is additive. Every endpoint keeps its existing declaration and gains one localized twin, and the comments describe both.

@@ -3,7 +3,11 @@
  * sends its request when subscribed. ApiClient turns this interface into a working implementation,
  * and view models call it and subscribe on a background scheduler. Request bodies are ApiRequest
  * objects serialized to JSON by the Gson converter, and replies are parsed into the response model
- * classes. Several calls pass the caller's language code unchanged in a "lang" header.
+ * classes. Several calls pass the caller's language code unchanged in a "lang" header, and every
+ * other endpoint also has an overload that takes the language as its first argument and sends it
+ * the same way. The overloads without a language send no "lang" header at all, leaving the server
+ * to use its default. A null language likewise leaves the header out, because Retrofit skips null
+ * header values.
  */
 package app.melvalia.connection;
 
@@ -40,10 +44,17 @@
 public interface Api {
 
     /**
-     * Takes no arguments, so every caller receives the same ad list.
+     * Takes no arguments and sends no lang header, so every caller receives the same ad list.
      */
     @GET("setting/ads")
     Observable<AdsResponse> getAds();
+
+    /**
+     * Same endpoint as getAds(), with the caller's language in the lang header so the server can
+     * return the ads meant for that language.
+     */
+    @GET("setting/ads")
+    Observable<AdsResponse> getAds(@Header("lang") String lang);
 
     /**
      * The lang header and the JSON body are set independently, so a request may carry credentials
@@ -56,23 +67,44 @@
     @POST("user/auth/activate")
     Observable<ProfileResponse> activation(@Body ApiRequest request);
 
+    @POST("user/auth/activate")
+    Observable<ProfileResponse> activation(@Header("lang") String lang,
+                                    @Body ApiRequest request);
+
     /**
      * userId is written into the path in decimal form; for example 42 requests user/42.
      */
     @GET("user/{userId}")
     Observable<ProfileResponse> getProfile(@Path("userId") int userId);
 
+    @GET("user/{userId}")
+    Observable<ProfileResponse> getProfile(@Header("lang") String lang,
+                                    @Path("userId") int userId);
+
     @GET("setting/terms_and_conditions")
     Observable<SimpleResponse> getTerms();
 
+    @GET("setting/terms_and_conditions")
+    Observable<SimpleResponse> getTerms(@Header("lang") String lang);
+
     @GET("setting/social_links")
     Observable<BannersResponse> getSocialLinks();
 
+    @GET("setting/social_links")
+    Observable<BannersResponse> getSocialLinks(@Header("lang") String lang);
+
     @GET("setting/about_us")
     Observable<SimpleResponse> getAboutUs();
 
+    @GET("setting/about_us")
+    Observable<SimpleResponse> getAboutUs(@Header("lang") String lang);
+
     @POST("user/auth/update_password")
     Observable<ProfileResponse> changePassword(@Body ApiRequest request);
+
+    @POST("user/auth/update_password")
+    Observable<ProfileResponse> changePassword(@Header("lang") String lang,
+                                        @Body ApiRequest request);
 
     @POST("user/profile/logout")
     Observable<SimpleResponse> logout(@Header("lang") String lang,
@@ -81,12 +113,20 @@
     @POST("question/update_progress")
     Observable<SimpleResponse> sendSolution(@Body ApiRequest request);
 
+    @POST("question/update_progress")
+    Observable<SimpleResponse> sendSolution(@Header("lang") String lang,
+                                     @Body ApiRequest request);
+
     @GET("link/list")
     Observable<BannersResponse> getLinks();
 
-    /**
-     * signUp and updateProfile are marked with Multipart and send the file and the request as
-     * separate Part parameters, the request under the name "data".
+    @GET("link/list")
+    Observable<BannersResponse> getLinks(@Header("lang") String lang);
+
+    /**
+     * All overloads of signUp and updateProfile are marked with Multipart and send the file and the
+     * request as separate Part parameters, the request under the name "data". The variants taking
+     * a language send it as the lang header, not as a part, so the multipart body is the same.
      */
     @Multipart
     @POST("user/auth/signup")
@@ -94,8 +134,20 @@
                                 @Part("data") ApiRequest data);
 
     @Multipart
+    @POST("user/auth/signup")
+    Observable<ProfileResponse> signUp(@Header("lang") String lang,
+                                @Part MultipartBody.Part file,
+                                @Part("data") ApiRequest data);
+
+    @Multipart
     @POST("user/auth/update")
     Observable<ProfileResponse> updateProfile(@Part MultipartBody.Part file,
+                                       @Part("data") ApiRequest data);
+
+    @Multipart
+    @POST("user/auth/update")
+    Observable<ProfileResponse> updateProfile(@Header("lang") String lang,
+                                       @Part MultipartBody.Part file,
                                        @Part("data") ApiRequest data);
 
     @GET("notification/list/{userId}")
@@ -112,6 +164,17 @@
                                 @Path("user_id") String user,
                                 @Path("code") String code);
 
+    /**
+     * Same four path segments in the same order, preceded by the caller's language for the lang
+     * header.
+     */
+    @GET("exams/list_with_code/{catId}/{type}/{user_id}/{code}")
+    Observable<ExamsResponse> getExams(@Header("lang") String lang,
+                                @Path("catId") int id,
+                                @Path("type") int type,
+                                @Path("user_id") String user,
+                                @Path("code") String code);
+
     @GET("category/list/{userId}")
     Observable<CategoriesResponse> getCategories(@Header("lang") String lang,
                                           @Path("userId") int userId);
@@ -123,18 +186,37 @@
     Observable<ExamsResponse> getSubCategories(@Path("catId") int catId,
                                         @Path("userId") int userId);
 
-    /**
-     * Like getSubCategories, this takes the category id first and the user id second.
+    @GET("category/subcategory/{catId}/{userId}")
+    Observable<ExamsResponse> getSubCategories(@Header("lang") String lang,
+                                        @Path("catId") int catId,
+                                        @Path("userId") int userId);
+
+    /**
+     * Like getSubCategories, each overload takes the category id before the user id; the variant
+     * with a language puts it ahead of both.
      */
     @GET("question/all/{catId}/{userId}")
     Observable<QuizResponse> getExamsQuestions(@Path("catId") int catId,
                                         @Path("userId") int userId);
 
+    @GET("question/all/{catId}/{userId}")
+    Observable<QuizResponse> getExamsQuestions(@Header("lang") String lang,
+                                        @Path("catId") int catId,
+                                        @Path("userId") int userId);
+
     @POST("suggestion/add")
     Observable<SimpleResponse> sendSuggestion(@Body ApiRequest request);
 
+    @POST("suggestion/add")
+    Observable<SimpleResponse> sendSuggestion(@Header("lang") String lang,
+                                       @Body ApiRequest request);
+
     @POST("user/auth/forgot_password")
     Observable<SimpleResponse> phoneForgetPassword(@Body ApiRequest request);
+
+    @POST("user/auth/forgot_password")
+    Observable<SimpleResponse> phoneForgetPassword(@Header("lang") String lang,
+                                            @Body ApiRequest request);
 
     /**
      * Each map entry becomes one query parameter and page is appended after them. Because the
